The time-conversion test checks the end of a month only for December. Because December 31 is also the last day of the year, an end date taken from the year instead of from the month would still pass. Short months and February in leap and non-leap years need their own checks, and start and end dates should agree with the day count reported for the same month.

Today the only end-of-month assertion in timeConversionsFollowTheirRules is getEndTime(2015, 12), which must equal "2015-12-31". The comment beside it promises that the end is the last day of the given month. December cannot tell that promise apart from "the last day of the year", or from a hard-coded 31. An implementation that ignored the month length or the leap-year rule would pass. getDayOfMonth is checked separately for February 2000, 1900 and 2024 and for April, but nothing ties those day counts to the dates getEndTime produces.

I want two things. First, a few explicit cases next to the existing start/end assertion: a 28-day February (2015), a 29-day February (2000) and a 30-day April (2015). Under the present checks none of these is looked at. Under the new lines, getEndTime(2015, 2) must give "2015-02-28", getEndTime(2000, 2) must give "2000-02-29", and getEndTime(2015, 4) must give "2015-04-30". Second, a sweep over every month of three years: 2000 (divisible by 400), 1900 (a century that is not a leap year) and 2015 (a common year). In each month the start date must be the zero-padded year-month followed by "01", and the end date's day must equal getDayOfMonth for that month. For example, year 1900 and month 2 must give "1900-02-01" and "1900-02-28". This uses getDayOfMonth, which the test already pins for February and April, so the two helpers cannot drift apart silently.

For the prefix I use String.format("%d-%02d-", year, month). Month padding already shows in "2015-03-01". I append getDayOfMonth by string concatenation rather than a %02d format, because the test only ever concatenates its result. Its exact return type is probably int, but concatenation works either way, and every month has at least 28 days, so the day never needs padding.

No existing assertion changes or loosens. The December case stays, and the new lines go right after the assertions they extend. getStartTime and getEndTime probably return String, given how the existing line compares their joined values against a String. All new expectations follow from the rule that the test's own comments already state.

@@ -284,10 +284,23 @@
 		// The start is the first of the given month, and the end is the last day of the given
 		// month.
 		assertEquals("2015-03-01|2015-12-31", TimeUtils.getStartTime(2015, 3) + "|" + TimeUtils.getEndTime(2015, 12));
+		// December also ends the year, so shorter months are checked too: a 28-day February, a
+		// 29-day February in a leap year and a 30-day April.
+		assertEquals("2015-02-28|2000-02-29|2015-04-30", TimeUtils.getEndTime(2015, 2) + "|" + TimeUtils.getEndTime(2000, 2) + "|"
+				+ TimeUtils.getEndTime(2015, 4));
 		// 2000 is divisible by 400 and is a leap year; 1900 is divisible by 100 but not by 400, so
 		// it is not; 2024 is a leap year; April has 30 days.
 		assertEquals("29|28|29|30", TimeUtils.getDayOfMonth(2000, 2) + "|" + TimeUtils.getDayOfMonth(1900, 2) + "|"
 				+ TimeUtils.getDayOfMonth(2024, 2) + "|" + TimeUtils.getDayOfMonth(2015, 4));
+		// For every month of a leap year, a non-leap century and a common year, the start is the
+		// first and the end's day is the count getDayOfMonth reports for the same month.
+		for (int year : new int[] {2000, 1900, 2015}) {
+			for (int month = 1; month <= 12; month++) {
+				String prefix = String.format("%d-%02d-", year, month);
+				assertEquals(prefix + "01", TimeUtils.getStartTime(year, month));
+				assertEquals(prefix + TimeUtils.getDayOfMonth(year, month), TimeUtils.getEndTime(year, month));
+			}
+		}
 		// Strictly later only: equal dates give false.
 		assertTrue(TimeUtils.dateCompare("2015-01-13", "2015-01-12"));
 		assertFalse(TimeUtils.dateCompare("2015-01-12", "2015-01-12"));
